Reading the extras back is inconsistent about what a missing key means. The two licence enums keep their current values when their key is absent, and so does every field when the extras are missing entirely. The fifteen strings, though, are reset to null whenever their own key is missing. These include the app key, the four Edr values, the names, versions, links and share texts. A second unpack from an intent that carries only some extras therefore wipes values the object already holds. Absent strings should keep their current values, as the enums do.

Today unpackIntentParam does three different things when a value is missing. If getExtras returns null, it returns at once and every field stays as it was. If an enum key is absent, getSerializable gives null and the null check keeps the current tier or status. Every other key is read with the one-argument getters, so an absent string becomes null, an absent int becomes 0 and an absent boolean becomes false. The javadoc says this openly and advises calling the method on a fresh object.

The strings are where this hurts. mAppKey, the four Edr strings and the app names, versions, links and share texts are packed once by LoadingActivity. They are meant to reach every later screen unchanged, and the class comment promises as much. In the same block as the enums, though, they get the opposite treatment. If a screen keeps its parameter object and unpacks a second intent, for example one built by hand with only a chapter number, its keys and names silently become null. The enums beside them survive. A null from a missing key is never a value anyone meant to send.

I want the strings to behave like the enums. Bundle has a two-argument getString that returns the given default when no string is mapped to the key. Passing the field's own current value as that default means an absent key leaves the field alone. It is one call per line and needs no new helper or import, and the early return for null extras already follows the same idea.

I considered extending this to every field. I decided against it. The chapter, study and game values are per-hop data that each stage overload rewrites, and the in-method comment documents that missing numbers read as 0, giving a chapter 0 with a range of 0 to 0. Reset-to-default is a reasonable meaning for those. mProvideInAppPurchase belongs with the licence state, and I leave its handling as it is. So the ints and booleans keep their one-argument reads.

There is one edge case. The two-argument getString also returns the default when the key is present but explicitly holds null. The Loading overload packs null for the share title and message, so on an object that already holds a title, that null no longer clears it. On a fresh object the current value is null anyway, so the result is the same. That covers the normal path, since receiving screens probably unpack into a newly created object; GameCoinActivity's launchParams, for one, starts as a new ActivityParam. I state this null behaviour in the Edr comment so nobody relies on packing null to erase a string.

Some comments become false and need rewording. The file header says missing keys fall to type defaults except for the enums. The Edr javadoc says unpackIntentParam leaves those four null when the extras lack them. The unpackIntentParam javadoc lists strings among the values reset to null. I also put a short comment over the first string read to explain why it passes the field's own value as the default. The packers and the keys themselves stay exactly as they are, so the extras format does not change.

Here is an example. Take an object that has already been unpacked, with mAppKey "k1" and mChapterNo 2, and unpack an intent whose extras hold only mChapterNo 3. Today that gives mAppKey null, mEdrKB null and mChapterNo 3. Afterwards it gives mAppKey "k1", mEdrKB with its previous value, and mChapterNo 3. mWeakWordsOnly reads false either way. A fresh object given the full extras from the Loading overload ends up with exactly the same fields before and after.

A test should pin down three things. First, pre-set mAppKey and mSnsShareUrl, unpack an intent carrying only an int extra, and check that both strings survive while mGameScore and mChapterExtEnd drop to 0. Second, round-trip a fully populated object through packIntentParam and a fresh unpack and compare every field. Third, pack null for mSnsShareTitle and check that a previously set title is kept.

@@ -3,7 +3,8 @@
  * string key per field equal to the field's name. The base packIntentParam writes every field.
  * Each stage overload first writes everything the current screen holds and then rewrites its own
  * stage's keys, so earlier values always travel along. unpackIntentParam reads every key back:
- * missing ones fall to type defaults, except the two enums, which keep their current values.
+ * missing numbers and flags fall to type defaults, while the strings and the two enums keep their
+ * current values.
  */
 package param;
 
@@ -22,8 +23,8 @@
     // Keys, licence and app info, packed by LoadingActivity.
     public String mAppKey;
     /**
-     * These four strings pass through every hop untouched; unpackIntentParam leaves them null when
-     * the extras lack them.
+     * These four strings pass through every hop untouched; unpackIntentParam keeps their current
+     * values when the extras lack them or carry them as null.
      */
     public String mEdrKB;
     public String mEdrKR;
@@ -75,19 +76,21 @@
     public int mStarCount;
 
     /**
-     * Overwrites nearly every field from the extras. Call it on a fresh object, or accept that
-     * absent keys reset ints to 0, booleans to false and strings to null.
+     * Overwrites nearly every field from the extras. Absent keys reset ints to 0 and booleans to
+     * false; absent strings, like the two enums, keep their current values.
      */
     public void unpackIntentParam(Intent intent) {
         Bundle b = intent.getExtras();
         // Extras that are missing entirely leave every field as it was, defaults included.
         if (b == null) return;
 
-        mAppKey = b.getString("mAppKey");
-        mEdrKB = b.getString("mEdrKB");
-        mEdrKR = b.getString("mEdrKR");
-        mEdrSB = b.getString("mEdrSB");
-        mEdrSR = b.getString("mEdrSR");
+        // Strings fall back to the current value, so an intent that lacks some of them, or packs
+        // them as null, never wipes the keys and names this object already holds.
+        mAppKey = b.getString("mAppKey", mAppKey);
+        mEdrKB = b.getString("mEdrKB", mEdrKB);
+        mEdrKR = b.getString("mEdrKR", mEdrKR);
+        mEdrSB = b.getString("mEdrSB", mEdrSB);
+        mEdrSR = b.getString("mEdrSR", mEdrSR);
         // The enums travel as Serializable and come back through a cast; a missing key gives null,
         // and the null check then keeps the current value.
         AppLicenseTier tier = (AppLicenseTier) b.getSerializable("mAppLicenceType");
@@ -95,16 +98,16 @@
         LicenseCheckState state = (LicenseCheckState) b.getSerializable("mAppLicenseStatus");
         if (state != null) mAppLicenseStatus = state;
         mProvideInAppPurchase = b.getBoolean("mProvideInAppPurchase");
-        mVdVersion = b.getString("mVdVersion");
-        mAppVersion = b.getString("mAppVersion");
-        mVdName = b.getString("mVdName");
-        mAppName = b.getString("mAppName");
-        mFcmNotificationUrl = b.getString("mFcmNotificationUrl");
-        mAdUnitIdBannerStudy = b.getString("mAdUnitIdBannerStudy");
-        mFbDynamicLinkUrl = b.getString("mFbDynamicLinkUrl");
-        mSnsShareTitle = b.getString("mSnsShareTitle");
-        mSnsShareMessage = b.getString("mSnsShareMessage");
-        mSnsShareUrl = b.getString("mSnsShareUrl");
+        mVdVersion = b.getString("mVdVersion", mVdVersion);
+        mAppVersion = b.getString("mAppVersion", mAppVersion);
+        mVdName = b.getString("mVdName", mVdName);
+        mAppName = b.getString("mAppName", mAppName);
+        mFcmNotificationUrl = b.getString("mFcmNotificationUrl", mFcmNotificationUrl);
+        mAdUnitIdBannerStudy = b.getString("mAdUnitIdBannerStudy", mAdUnitIdBannerStudy);
+        mFbDynamicLinkUrl = b.getString("mFbDynamicLinkUrl", mFbDynamicLinkUrl);
+        mSnsShareTitle = b.getString("mSnsShareTitle", mSnsShareTitle);
+        mSnsShareMessage = b.getString("mSnsShareMessage", mSnsShareMessage);
+        mSnsShareUrl = b.getString("mSnsShareUrl", mSnsShareUrl);
 
         // Missing numbers read as 0, so a screen launched without these extras sees chapter 0 with
         // a range of 0 to 0.
